Widget sync work doesn't follow what is on the home screen. A saved widget that the system no longer has keeps the periodic sync alive, still gets location rewrites and is still named in refresh broadcasts. Repeated "run now" requests also pile up, and they survive when syncing is cancelled.

Only widgets the system still has should count for scheduling, location updates and refreshes. At most one immediate run should be pending, with the newest request winning, and it should stop when syncing stops. Report how many saved widgets are orphaned, but keep their saved data. Legacy place handling stays as it is.

The scheduling decision in setupScheduledUpdates rests on listWidgetsIds().isNotEmpty(), which asks only the local store. A few lines later the count that goes to the log and to installed_widgets_count comes from listSystemWidgetIds(). These two lists can disagree, and the present code never compares them. If a row stays behind after its widget has left the home screen, anyWidgetInstalled remains true and the periodic sync is kept with nothing to show for it.

Take a store that holds only id 7 while the system reports no widgets, with no legacy place. Today the first branch runs: the periodic work is enqueued and the log says "Some widgets installed (0). Periodic updates scheduled." With the decision based on ids present in both lists, the same input has no placed widget, so the else branch cancels the sync and reports a count of 0. If the store holds 7 and 12 and the system reports 12, scheduling goes ahead as it does now, and 7 is counted as orphaned.

The same gap shows in two other places. updateWidgetsLocation takes every follow-location row and rewrites the ones that moved more than 1000, so an orphaned row can make it return true on its own. notifyWidgets puts whatever ids it receives into the update broadcast after checking only that the list is not empty. All three need the same question answered: which of these ids does the system still have?

I therefore want one private helper that takes a list of ids and splits it into placed and orphaned. Scheduling needs both halves, while the location update and the broadcast need only the placed half. Writing the comparison separately in each method would be shorter at first, but the three copies could drift apart, and that kind of disagreement between two lists is what causes the problem now.

I considered filtering inside listWidgetsIds instead, since that would fix scheduling with a single line. That method is an override that returns what the store holds, and other code probably relies on that meaning, perhaps to compare it with the system list itself. Changing its result would hide orphaned rows from anyone who wants to find them, so I leave it alone and apply the split where the decision is made.

Deleting orphaned rows is the other obvious option, and I decide against it. After a device restore, Android gives widgets new ids and tells the provider about the old and new pairs. Until that mapping is handled, a saved row under an old id looks exactly like an orphan, and deleting it would lose the user's place. Ignoring the row costs a little storage, and a wrong answer from the system list then does no lasting damage to saved data.

The helper returns early when the id list is empty. Today a call with no stored widgets and no legacy place goes straight to the cancel branch without consulting AppWidgetManager, and I want to keep that path free of a system call. The early return also covers notifyWidgets with an empty list, which must continue to send nothing. The legacy branch still asks for the system count as it does now.

The legacy place keeps its current weight: a non-empty legacy id still schedules the sync, even when no placed widget is found. The existing comment on the count already accepts that it can be 0 in that case. A legacy id is not tied to a widget id in these lines, so the placed or orphaned test has nothing to compare it with, and dropping it could strand a widget that has not been migrated yet.

The immediate run needs its own correction. At present each call with runNow set calls workManager.enqueue with a fresh one-time request, so three calls made offline leave three requests waiting for the network. The cancel branch stops only the unique work called "SyncWidgetsPeriodic", so those three requests still run after the last widget has gone. Giving the one-time request a unique name solves both: a later call can replace it, and the cancel branch can address it.

For the conflict policy I choose ExistingWorkPolicy.REPLACE over KEEP. With KEEP, a request that arrives while a sync is already running would be ignored, and a widget saved after that run had read its list could wait for the next periodic sync. REPLACE stops the running work and starts again with the current state. The cost is some repeated downloading when calls come close together, which I accept because the newest request is the one that knows about the latest widget.

The periodic request should behave as it does today. Its work name has to remain "SyncWidgetsPeriodic", because jobs already scheduled on devices are stored under that name, and KEEP remains right so that repeated calls do not restart the interval. Both names become constants, since each is now used once for enqueueing and once for cancelling, and a typo in either would break cancellation silently. One-time requests that were enqueued without a name before this change cannot be cancelled by name; they simply run once and disappear.

I also move the construction of the two requests into private helpers that share one constraints function. With that, setupScheduledUpdates reads as the decision and its two outcomes, and the network and battery conditions are stated once for both kinds of run. The constructor keeps its four parameters, so the places in RepositoryModule.kt and WidgetModule.kt that build a WidgetRepository need no change.

In updateWidgetsLocation the placed filter comes before the distance filter, after the existing log line that counts all follow-location rows. If rows 7 and 12 both follow location, both are 1500 away from the new point and only 12 is on the home screen, the present lines rewrite both, whereas the new ones rewrite 12 alone. If only 7 is stored, the method now returns false where it returned true. The candidates log line then counts only placed widgets that moved, and the distance rule itself is untouched.

Tests should pin down the mismatches rather than the happy path alone. An orphan-only store must cancel both named jobs and must not call removeWidget, while an orphan plus a non-empty legacy place must still schedule. Two calls with runNow must leave one unfinished immediate request. For notifyWidgets, passing 7 and 12 with only 12 placed should produce a broadcast that carries 12, and passing only 7 should send nothing. The new orphaned_widgets_count key should also be checked going back to 0, because it is set on every scheduling call and not only when orphans exist.

@@ -3,9 +3,12 @@
  * fetches fresh forecast data from a remote source, and connects both to the Android widget system
  * and WorkManager. Saving a widget writes its entity first and then its forecast rows. Reading
  * with a date turns the stored rows into a model relative to that date and sends diagnostics to
- * the error reporter. Scheduling looks at the stored widget list and the legacy place id: periodic
- * sync is enqueued when either is present and cancelled otherwise. Location updates rewrite only
- * follow-location widgets whose saved point moved far enough.
+ * the error reporter. Scheduling looks at the placed widgets and the legacy place id: periodic sync
+ * is enqueued when either is present, and all sync work is cancelled otherwise. A widget is placed
+ * when it is stored here and the system still has it. A stored widget unknown to the system is
+ * orphaned: its data is kept, but it is left out of scheduling, location updates and refresh
+ * broadcasts. Location updates rewrite only placed follow-location widgets whose saved point moved
+ * far enough.
  */
 package se.braleria.weatherapp.data.repository.widget
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
@@ -131,14 +135,16 @@
     }
 
     override suspend fun notifyWidgets(widgetIds: List<Int>) {
-        // With no ids there is nothing to refresh, so no broadcast is sent.
-        if(widgetIds.isEmpty()) return
+        // Ids the system no longer has cannot show anything, so they are left out. With no ids
+        // remaining there is nothing to refresh, so no broadcast is sent.
+        val placedIds = splitByPlacement(widgetIds).placed
+        if(placedIds.isEmpty()) return
 
         // An explicit intent to WidgetProvider with the standard update action and the ids extra
         // makes the provider refresh exactly these widgets.
         val i = Intent(context, WidgetProvider::class.java)
         i.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        val ids = widgetIds.toIntArray()
+        val ids = placedIds.toIntArray()
         i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         context.sendBroadcast(i)
     }
@@ -153,35 +159,19 @@
 
     override suspend fun setupScheduledUpdates(runNow:Boolean) {
         val workManager = WorkManager.getInstance(context)
-        // Uses the locally stored widgets, not the system list. A legacy place counts only when it
-        // is non-null and non-empty.
-        val anyWidgetInstalled = listWidgetsIds().isNotEmpty()
+        // A stored widget counts only while the system still has it, so a row left behind by a
+        // removed widget does not keep the sync alive. A legacy place counts only when it is
+        // non-null and non-empty.
+        val placement = splitByPlacement(listWidgetsIds())
+        reportOrphanedWidgets(placement.orphaned)
+        val anyWidgetInstalled = placement.placed.isNotEmpty()
         val anyLegacyPlacePresent = getLegacyWidgetPlaceId()?.isNotEmpty() == true
 
         if (anyWidgetInstalled || anyLegacyPlacePresent) {
-            // Both the periodic and the one-time run wait for a connected network and a battery
-            // that is not low.
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .setRequiresBatteryNotLow(true).build()
-
-            val request = PeriodicWorkRequestBuilder<SyncWidgetsWorker>(
-                repeatInterval = SyncWidgetsWorker.PERIODIC_DURATION)
-                .setConstraints(constraints)
-                .build()
-            // KEEP leaves an already scheduled job with this name untouched, so repeated calls do
-            // not restart its interval.
-            workManager.enqueueUniquePeriodicWork(
-                "SyncWidgetsPeriodic",
-                ExistingPeriodicWorkPolicy.KEEP, request)
-            // The one-time request is not unique, so each call with runNow set enqueues one more
-            // run.
+            enqueuePeriodicSync(workManager)
             if(runNow) {
                 //also run it now!
-                workManager.enqueue(
-                    OneTimeWorkRequestBuilder<SyncWidgetsWorker>()
-                        .setConstraints(constraints).build()
-                )
+                enqueueImmediateSync(workManager)
                 AppLogger.tag(TAG).log("Widgets update scheduled to run immediately.")
             }
             // The count comes from the system widget list, so it can be 0 here when only a legacy
@@ -190,8 +180,10 @@
             AppLogger.tag(TAG).log("Some widgets installed ($count). Periodic updates scheduled.")
             errorReporter.setCustomKey("installed_widgets_count", count)
         } else {
-            // stop the periodic sync work
-            workManager.cancelUniqueWork("SyncWidgetsPeriodic")
+            // Stop the periodic sync work, and also an immediate run that has not finished yet:
+            // there is no widget left that it could refresh.
+            workManager.cancelUniqueWork(PERIODIC_WORK_NAME)
+            workManager.cancelUniqueWork(IMMEDIATE_WORK_NAME)
             AppLogger.tag(TAG).log("No widgets installed. Canceling periodic updates.")
             errorReporter.setCustomKey("installed_widgets_count", 0)
         }
@@ -203,9 +195,14 @@
         val followLocationWidgets = localDataSource.listWidgetsWithFollowLocation()
         AppLogger.tag(TAG).log("updateWidgetsLocation: $coordinates, found ${followLocationWidgets.size} widgets with follow location")
         if (followLocationWidgets.isEmpty()) return false
-        // Keeps a widget only when its saved point differs and distanceTo is above 1000. For
-        // example, a result of 800 is skipped and 1500 is updated.
+        // Orphaned widgets keep their saved point. Moving them would report a change that no
+        // widget on the home screen can show.
+        val placedIds = splitByPlacement(followLocationWidgets.map { it.widgetId }).placed.toSet()
+        // Keeps a placed widget only when its saved point differs and distanceTo is above 1000.
+        // For example, a result of 800 is skipped and 1500 is updated.
         val updatedItems = followLocationWidgets.filter {
+            it.widgetId in placedIds
+        }.filter {
             //calculate the distance here. Do not update the location entry if
             //the distance is 1000 or less
             val newLocation = coordinates
@@ -229,6 +226,66 @@
             localDataSource.addOrUpdateWidget(it)
         }
         return true
+    }
+
+    /**
+     * Splits the given widget ids by whether the system still has a widget bound to WidgetProvider
+     * for them. The order of the ids is kept in both parts. The system is not asked when there are
+     * no ids to split.
+     */
+    private suspend fun splitByPlacement(widgetIds: List<Int>): WidgetPlacement {
+        if (widgetIds.isEmpty()) {
+            return WidgetPlacement(placed = listOf(), orphaned = listOf())
+        }
+        val systemIds = listSystemWidgetIds().toSet()
+        val (placed, orphaned) = widgetIds.partition { it in systemIds }
+        return WidgetPlacement(placed = placed, orphaned = orphaned)
+    }
+
+    /**
+     * Reports the stored widgets that the system no longer has. Their data is not removed here:
+     * after a device restore the system assigns new widget ids, and until the stored ids are
+     * mapped to them a valid row looks just like an orphaned one.
+     */
+    private fun reportOrphanedWidgets(orphanedIds: List<Int>) {
+        // Set on every call, so the value goes back to 0 once no orphaned widget is left.
+        errorReporter.setCustomKey("orphaned_widgets_count", orphanedIds.size)
+        if (orphanedIds.isNotEmpty()) {
+            AppLogger.tag(TAG).log("Ignoring orphaned widgets: ${orphanedIds.joinToString(",")}")
+        }
+    }
+
+    /**
+     * Both the periodic and the immediate run wait for a connected network and a battery that is
+     * not low.
+     */
+    private fun buildSyncConstraints(): Constraints {
+        return Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiresBatteryNotLow(true).build()
+    }
+
+    private fun enqueuePeriodicSync(workManager: WorkManager) {
+        val request = PeriodicWorkRequestBuilder<SyncWidgetsWorker>(
+            repeatInterval = SyncWidgetsWorker.PERIODIC_DURATION)
+            .setConstraints(buildSyncConstraints())
+            .build()
+        // KEEP leaves an already scheduled job with this name untouched, so repeated calls do
+        // not restart its interval.
+        workManager.enqueueUniquePeriodicWork(
+            PERIODIC_WORK_NAME,
+            ExistingPeriodicWorkPolicy.KEEP, request)
+    }
+
+    private fun enqueueImmediateSync(workManager: WorkManager) {
+        val request = OneTimeWorkRequestBuilder<SyncWidgetsWorker>()
+            .setConstraints(buildSyncConstraints())
+            .build()
+        // REPLACE keeps at most one immediate run. A run in progress may have read the widget list
+        // before the latest widget was saved, so it is stopped and started again.
+        workManager.enqueueUniqueWork(
+            IMMEDIATE_WORK_NAME,
+            ExistingWorkPolicy.REPLACE, request)
     }
 
     /**
@@ -265,5 +322,24 @@
          * Tag passed to AppLogger for every log line from this repository.
          */
         private const val TAG = "WidgetRepository"
-    }
+
+        /**
+         * Unique name of the periodic sync. Jobs already scheduled on devices are stored under this
+         * name, so it must not change.
+         */
+        private const val PERIODIC_WORK_NAME = "SyncWidgetsPeriodic"
+
+        /**
+         * Unique name of the one-time sync that is requested with runNow.
+         */
+        private const val IMMEDIATE_WORK_NAME = "SyncWidgetsNow"
+    }
+
+    /**
+     * Widget ids split into those the system still has and those it no longer knows.
+     */
+    private class WidgetPlacement(
+        val placed: List<Int>,
+        val orphaned: List<Int>
+    )
 }
